Clicking a column to sort a query list throws away the rest of the query's ordering. If the query orders by several columns, choosing a new sort column keeps only that one column. Rows that tie on it come back in no defined order, and the original tie-breakers never return. Changing the sort column should keep the query's other ordering terms as secondary sorts, without sorting the same column twice.

setSortColumn builds a brand-new SexpOrder holding a single term, (asc prop) or (desc prop), and hands it to queryExecutor.setOrder. Whatever the executor was ordered by before is replaced wholesale. Suppose a query arrives with (order (asc Contacts.LastName) (desc Contacts.Id)) and the user sorts on Contacts.FirstName descending. Today the executor ends up with (order (desc Contacts.FirstName)). Everyone who shares a first name now appears in whatever order the database chooses. Sorting back to LastName gives (order (asc Contacts.LastName)), so the Id tie-breaker is gone for good. Paging makes this worse. get() asks for a window of rows, and an order that is not fully determined can repeat or skip rows between pages.

The fix is to keep building the new term exactly as now and put it first in the new order. Then calculateSortColumn, which reads only the first term, still reports the chosen column and direction. After it, I append the terms of the executor's current order. A term whose expression is a SexpProp naming the same column is skipped, so the column is not sorted twice in conflicting directions. For the example above, sorting on FirstName descending gives (order (desc Contacts.FirstName) (asc Contacts.LastName) (desc Contacts.Id)). Sorting the original query on Contacts.Id ascending gives (order (asc Contacts.Id) (asc Contacts.LastName)).

I also considered keeping only the terms after the old primary, and so dropping the previous primary column. That would throw away the ordering the user was just looking at. Keeping it as the first tie-breaker behaves like a stable re-sort, which is what most list UIs do. Terms whose expression is not a plain property are kept as they are, since I cannot tell which column they sort. The existing term objects are reused rather than rebuilt. They come from the executor's current order, which is replaced right after, so nothing else should still hold them, though that is an assumption.

The work goes in a small private helper placed beside calculateSortColumn, with a second helper that tests whether a term is on a given column. The comment in setSortColumn about the built shape has to change, because the order can now hold more than one term. The promise that the fields update only after the executor accepts the order still holds: the helper only reads the current order and does not touch m_sortColumn or m_sortOrder. If there is no current order, the helper adds nothing, and the result is today's single-term order. A null sortColumn never matches an existing term, so every old term is kept.

A test should set up an executor with two order terms, call setSortColumn on a third column, and check the resulting order's children in sequence. It should then sort on one of the existing columns and check that column appears once, in first position, with the new direction. getSortColumn and getSortOrder should report the new first term in both cases.

@@ -154,10 +154,12 @@
       orderSexp = new SexpOrderDesc();
     }
 
-    // Builds (order (asc|desc prop)); calculateSortColumn reads this same shape back.
+    // Builds (order (asc|desc prop) ...); the new term comes first, so calculateSortColumn reads
+    // it back, and the remaining terms of the current order are kept after it as tie-breakers.
     orderSexp.children().add(new SexpProp(sortColumn));
     SexpOrder order1 = new SexpOrder();
     order1.children().add(orderSexp);
+    appendSecondaryOrderTerms(order1, sortColumn);
 
     queryExecutor.setOrder(order1);
 
@@ -278,6 +280,36 @@
     // cannot determine the sort column
     m_sortColumn = null;
     m_sortOrder = ORDER_ASC;
+  }
+
+  /**
+   * Appends the terms of the executor's current order to newOrder, after the terms already in it,
+   * skipping any term on sortColumn so that the column is not sorted twice.
+   */
+  private void appendSecondaryOrderTerms(SexpOrder newOrder, String sortColumn) {
+    SexpOrder current = queryExecutor.getOrder();
+    if (current == null) {
+      return;
+    }
+    for (Sexp term : current.children()) {
+      if (isOrderTermOn(term, sortColumn)) {
+        continue;
+      }
+      newOrder.children().add(term);
+    }
+  }
+
+  /**
+   * Returns true if the order term sorts on the plain property named column.
+   */
+  private static boolean isOrderTermOn(Sexp term, String column) {
+    if (term.children().size() >= 1) {
+      Sexp expr = term.children().get(0);
+      if (expr instanceof SexpProp) {
+        return column != null && column.equals(((SexpProp) expr).getPropName());
+      }
+    }
+    return false;
   }
 
   public QueryExecutor getQueryBuilder() {
